The formatted file writer puts everything one writer writes into a single file: the fixed file name, or the name from the date pattern, which is kept once it is resolved. For large batch outputs this file can grow without bound, and nothing lets a job cap it so that each file stays a size that downstream consumers can take.

An optional per-file line limit is wanted. Once the current file holds that many lines, writing carries on in numbered follow-on files (_1, _2, …) beside it, and lines already in a file count towards the limit. With no limit set, the output must stay exactly as it is today.

Today writeData resolves one output file through getFileSystemResource(null) before it looks at any row. It creates the parent folder if needed and opens a single UTF-8 writer in append mode. Every row goes through formatRow and then gets lineSeparator added, unless the formatted text already ends with it. The name comes from getOutputFileName. That is fileName when it is set; otherwise it is the time of the first write formatted with fileNamePattern, stored in resolvedFileName and reused from then on. The class comment says this plainly: everything one writer writes goes to one file. Nothing bounds how large that file gets, and a caller has no way to ask for the output to be split.

The TPA positive output producer hands its lines straight to writeData, so every batch of rows ends up in the same dated file. The process class fetches the same writer from the producer, probably to reach the output file afterwards. Any split therefore has to be something the writer does itself, and the file that getFileSystemResource(null) reports has to follow it.

I add an int setting, maxLinesPerFile, defaulting to 0, meaning no limit. I count lines rather than bytes or rows. Downstream limits on flat files are usually stated in records, and lineSeparator is the one thing the class already defines as a record boundary. Rows are the wrong unit: a String row is written as it is and may already contain several separators. Counting occurrences of lineSeparator in what is actually written measures the file the same way a reader will.

The rollover naming keeps the base name and inserts _n before the extension. With the default pattern on 5 March 2024, the files are 20240305.txt, then 20240305_1.txt, 20240305_2.txt and so on. getOutputFileName becomes the place that applies the sequence. The old body moves into a private getBaseFileName, so fileName and the date pattern still decide the base exactly as before. When the name has no extension, the suffix goes at the end. I compare the last dot with the last '/' or File.separatorChar so that a dotted folder inside fileName, or a leading-dot name, is not taken for an extension. Since getFileSystemResource(null) goes through getOutputFileName, "the current output file" in its comment stays true and now means the numbered one.

The main choice is how the writer learns how full a file is. One option is to count only what this writer instance has written. But the writer appends, and it would resume a base file that a previous run already filled, so existing content has to count. I read the file and count separators whenever the writer opens a file, which means at the start of each writeData call and at each rollover, once for every file it checks. That cost applies only when a limit is set. countLines(File) returns 0 without touching the disk when maxLinesPerFile is 0 or the file does not exist, so unlimited writers never read their output back. Recounting on every call, instead of trusting a running total from an earlier call, also keeps the writer correct if something outside it moves or empties the current file between calls. That may well happen, since the process reaches for the writer's file.

The write loop now opens the writer lazily. Before each row it checks whether there is no writer yet or the current file is full. If so, it closes any open writer and calls prepareCurrentFile, which counts the current file's lines and steps fileSequence forward while the file is full, counting each candidate in turn. It creates the folder for the chosen file and returns that file. The loop then opens it for append. The check happens before formatRow, so the first file is opened before the first row is formatted, as it is today. If formatRow throws on the first row, an empty file is still created, just as now.

After writing, linesInFile grows by the separators in the written text. A row never straddles two files, so a multi-line String row written to a file one line short of the limit can take that file past it. The class comment says so rather than pretending the limit is exact. I build the separator into the line before writing, instead of making two write calls, so the row's text and the count are one string. The bytes on disk are the same as before.

Take the example with maxLinesPerFile set to 2 and an empty folder, and call writeData with the rows "a", "b" and "c". Under the present code, 20240305.txt receives a, b and c on three lines. Under the new code, 20240305.txt receives a and b, reaches 2 lines and counts as full, and c goes to 20240305_1.txt. A following writeData with "d" starts from sequence 1, counts one line in 20240305_1.txt, and appends d there. With maxLinesPerFile left at 0, isCurrentFileFull is always false and prepareCurrentFile returns the base file. The same bytes go to the same single file as today, and the producer's call behaves exactly as before.

Exceptions keep their shape. Any IOException from opening, writing or closing is still wrapped as an UncheckedIOException with "Unable to write to " and the path. file now starts as null, but it is always assigned before anything that can throw IOException: the only close that happens before a new assignment belongs to the previous, assigned file. Reading a file to count its lines wraps its own failure as "Unable to read " plus the path, so it never reaches that handler with file unset. The inner finally closes the writer only if one is open. If a close inside the loop throws, the finally closes the same BufferedWriter again, which is harmless.

An empty lineSeparator needs care, because indexOf with an empty needle would loop forever. countLines(String) returns 0 for it. The per-row count takes at least 1, so each row still counts as a line. Existing content cannot be split into lines without a separator and counts as zero. That is a reasonable reading of a configuration that has no line boundaries in the first place.

fileSequence has to restart when the base name changes. Otherwise a writer reconfigured with a new fileName or fileLocation would begin at that name's _3. setFileName and setFileLocation now reset it to 0, and they become synchronized so the reset is visible to the synchronized write path. The date-based resolvedFileName is never re-resolved, so setFileNamePattern leaves the sequence alone.

Tests should pin down several things: the default writes one file byte for byte as before; a limit of 2 with three rows gives two files named with _1 before the extension; an existing base file that is already full is skipped on the first write; a name without an extension gets the suffix at the end; a multi-line String row is not split across files; and an empty separator does not hang.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -20,7 +21,11 @@
  * Appends rows as delimited lines to a file in the folder fileLocation. A row is a String (written
  * as it is), an Object[] or a Collection of fields (joined by the delimiter, null as empty), or
  * any other object (its toString). The file is fileName, or else the time of the first write
- * formatted with fileNamePattern; that name is then kept, so all one writer writes goes to one file.
+ * formatted with fileNamePattern; that name is then kept, so without a line limit all one writer
+ * writes goes to one file. When maxLinesPerFile is above zero, a file that already holds that many
+ * lines is not written to any more: the writer moves on to the same name with _1, _2 and so on before
+ * the extension. Lines are counted by lineSeparator, existing ones included; a row is never split,
+ * so a row that spans several lines may take a file past the limit.
  */
 public class FormattedFileWriter {
 	private String fileLocation;
@@ -29,6 +34,9 @@
 	private String delimiter = "^";
 	private String lineSeparator = "\n";
 	private String resolvedFileName;
+	private int maxLinesPerFile = 0;
+	private int fileSequence = 0;
+	private long linesInFile = 0;
 
 	/** The output file of that name in fileLocation; the current output file when name is null. */
 	public FileSystemResource getFileSystemResource(String name) {
@@ -41,27 +49,81 @@
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
+		File file = null;
+		try {
+			Writer writer = null;
+			try {
+				for (Iterator iter = rows.iterator(); iter.hasNext();) {
+					if (writer == null || isCurrentFileFull()) {
+						if (writer != null) {
+							writer.close();
+							writer = null;
+						}
+						file = prepareCurrentFile();
+						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+					}
+					String line = formatRow(iter.next());
+					if (!line.endsWith(lineSeparator)) {
+						line = line + lineSeparator;
+					}
+					writer.write(line);
+					linesInFile += Math.max(1, countLines(line));
+				}
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		} catch (IOException ex) {
+			throw new UncheckedIOException("Unable to write to " + file.getPath(), ex);
+		}
+	}
+
+	/**
+	 * Settles the file the next row goes to: counts the lines the current file already holds and,
+	 * while it is full, moves on to the next numbered file. Creates the folder when needed.
+	 */
+	private File prepareCurrentFile() {
 		File file = getFileSystemResource(null).getFile();
+		linesInFile = countLines(file);
+		while (isCurrentFileFull()) {
+			fileSequence++;
+			file = getFileSystemResource(null).getFile();
+			linesInFile = countLines(file);
+		}
 		File folder = file.getAbsoluteFile().getParentFile();
 		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
 		}
+		return file;
+	}
+
+	private boolean isCurrentFileFull() {
+		return maxLinesPerFile > 0 && linesInFile >= maxLinesPerFile;
+	}
+
+	private long countLines(File file) {
+		if (maxLinesPerFile <= 0 || !file.isFile()) {
+			return 0;
+		}
 		try {
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
-			try {
-				for (Iterator iter = rows.iterator(); iter.hasNext();) {
-					String line = formatRow(iter.next());
-					writer.write(line);
-					if (!line.endsWith(lineSeparator)) {
-						writer.write(lineSeparator);
-					}
-				}
-			} finally {
-				writer.close();
-			}
+			return countLines(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} catch (IOException ex) {
-			throw new UncheckedIOException("Unable to write to " + file.getPath(), ex);
-		}
+			throw new UncheckedIOException("Unable to read " + file.getPath(), ex);
+		}
+	}
+
+	private long countLines(String text) {
+		if (lineSeparator.length() == 0) {
+			return 0;
+		}
+		long count = 0;
+		int index = text.indexOf(lineSeparator);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(lineSeparator, index + lineSeparator.length());
+		}
+		return count;
 	}
 
 	protected String formatRow(Object row) {
@@ -90,7 +152,21 @@
 		return line.toString();
 	}
 
+	/** The current output file name: the base name, with _n before its extension once the writer has moved on. */
 	protected synchronized String getOutputFileName() {
+		String baseName = getBaseFileName();
+		if (fileSequence == 0) {
+			return baseName;
+		}
+		int dot = baseName.lastIndexOf('.');
+		int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1) {
+			return baseName + "_" + fileSequence;
+		}
+		return baseName.substring(0, dot) + "_" + fileSequence + baseName.substring(dot);
+	}
+
+	private synchronized String getBaseFileName() {
 		if (fileName != null) {
 			return fileName;
 		}
@@ -104,16 +180,18 @@
 		return fileLocation;
 	}
 
-	public void setFileLocation(String fileLocation) {
+	public synchronized void setFileLocation(String fileLocation) {
 		this.fileLocation = fileLocation;
+		this.fileSequence = 0;
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
 
-	public void setFileName(String fileName) {
+	public synchronized void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.fileSequence = 0;
 	}
 
 	public String getFileNamePattern() {
@@ -139,4 +217,13 @@
 	public void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
 	}
+
+	public int getMaxLinesPerFile() {
+		return maxLinesPerFile;
+	}
+
+	/** Lines a file may hold before writing moves on to the next numbered file; 0 or less means no limit. */
+	public void setMaxLinesPerFile(int maxLinesPerFile) {
+		this.maxLinesPerFile = maxLinesPerFile;
+	}
 }
